When a handout download fails, the retry is handed to the downloader's pool at once. On a phone that has lost its connection, the ten allowed retries can be used up almost immediately, and the download stays failed even if the network returns shortly after.

Retries should be spaced out: about a second at first, then longer each time, up to half a minute. An attempt that was still receiving data when it broke off should get only the short wait. A waiting retry must be dropped if the download stops being in the failed state meanwhile. The limit of ten stays.

The failure path ends by handing a RetryRunnable straight to downloader.pool. The only conditions around that call are that the partial file exists, that getTaskCount() is below 10 and that the pool is not shut down. Nothing looks at time. RetryRunnable calls downloader.download(...) with the captured values, and download() creates a new HandoutDownloadListener, so a failure in that attempt comes back through this same code and queues the next one.

That works for a single hiccup and poorly for an outage. With no network a connection attempt probably fails fast, so the chain of retries runs as quickly as failures come back. Because getTaskCount() counts every task the pool has accepted, the allowance never refills. An outage of a few seconds can therefore consume all of it, and the downloader ends up failed just before it would have succeeded. The limit itself is reasonable; what is missing is time between the attempts.

I want the pause to grow, and the code already holds a number that grows with each retry: the task count it compares with 10. A counter in the listener would not do, since each attempt gets a new listener and the counter would start over. So I take the count once, use it for the limit as today, and derive the pause from it: 1000 ms shifted left by the count, with a ceiling of 30000 ms. The count is below 10 when it is used, so the largest shifted value is 512000, far from any overflow in a long.

Some figures make the difference plain. With a count of 0 and no data received, the present lines start the retry as soon as a pool thread is free; the new lines wait 1000 ms. With a count of 4 the wait is 16000 ms, and with a count of 5 the shifted value is 32000, so the ceiling gives 30000. If the count rises by one per retry, the ten waits come to 1, 2, 4, 8, 16 and five times 30 seconds, 181 seconds together. That is long enough to ride out a lift or a tunnel. With a count of 10 nothing is queued, before and after.

Growing waits are wrong for one case: a link that works but drops now and then. There the attempt did deliver data, and making the user wait 30 seconds because earlier drops raised the count helps nobody. onProgress already receives doneLength, so I remember the first value an attempt reports and note when a later one is higher. Such an attempt gets the 1000 ms pause whatever the count. I compare with the first report and not with the captured doneBytes, because RetryRunnable passes doneBytes on unchanged, so after one good attempt every resumed one would look as if it had advanced. For reports of 4096 and then 4096 again, the long wait applies; for 4096 and then 8192, the short one does. An attempt with only one report counts as not advanced, which errs on the patient side. This tracking must stand ahead of the listener check, since a download without a screen attached needs the same treatment.

The pause opens a window that barely exists today. While the retry waits, the user may pause, stop or restart the download, and a retry that woke up regardless would work against that. The header says that failure marks the downloader failed, so the retry is only wanted while state is still STATE_FAILED. I test for exactly that and not for a list of paused and stopped states, because it also covers a download that was started again by hand in the meantime, where a late retry would begin a second transfer of the same file.

The wait could go to a timer or a main-thread handler, but then something would have to cancel it when the downloader is finished with. The pool is already the place where retries run, and a sleeping task there is interrupted by shutdownNow(). The cost is that a pool thread is occupied while waiting, and if the pool has a single thread, other work on it would be held up. For that reason I sleep in steps of 250 ms and look at state before each one, so the thread is released soon after the state changes. On an interrupt I restore the flag and give up the retry.

The task given to the pool becomes a small wrapper that waits and then runs the RetryRunnable. RetryRunnable itself stays as it is, and so do the fields it reads: dir, url, fileName, doneBytes and totalBytes. The constructor that HandoutDownloader calls keeps its parameters too. Each retry is still one accepted task, so the limit counts as it does now.

Two things in HandoutDownloader still have to be checked. Its state should be volatile, or otherwise safely published, as a pool thread now reads it repeatedly while another thread may write it. Its pool hooks should also not depend on the task being a RetryRunnable, which is probably the case. The header comment needs to mention the wait, since it currently describes failure as simply queueing the retry.

A test should pin the delays for counts 0, 4 and 5 without progress, and the 1000 ms result for a high count once two rising reports have arrived, with and without a listener attached. It should also show that a waiting retry does not call download() when state changes to paused, that an interrupt ends the wait without a retry, and that a count of 10 still queues nothing.

@@ -2,8 +2,10 @@
  * Turns DownloadManager callbacks into changes on one HandoutDownloader, whose package-private
  * state, listener, pool and byte counters it reads and writes directly. Success marks the
  * downloader finished, tells its listener and shuts its pool down. Progress goes to the listener
- * and is stored on the downloader. Failure marks it failed and may queue a RetryRunnable on the
- * downloader's pool, which calls download() again with the values captured here.
+ * and is stored on the downloader. Failure marks it failed and may queue a retry on the
+ * downloader's pool. The retry waits there first, longer after each attempt that got no data, and
+ * if the downloader is still failed by then it runs a RetryRunnable, which calls download() again
+ * with the values captured here.
  */
 package com.gartalor.lite.service;
 
@@ -17,12 +19,22 @@
 
 class HandoutDownloadListener implements DownloadManager.DownloadCallback {
 
+    // The wait before a retry starts at the base and doubles with each earlier task of the pool.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    // How often a waiting retry checks that the downloader is still failed.
+    private static final long RETRY_CHECK_INTERVAL_MS = 250;
+
     final String url;
     final String dir;
     final String fileName;
     final long totalBytes;
     final HandoutDownloader downloader;
     final long doneBytes;
+
+    // First length reported in this attempt, and whether a later report went beyond it.
+    private volatile long firstDoneLength = -1;
+    private volatile boolean advanced;
 
     HandoutDownloadListener(HandoutDownloader downloader, String url, String dir, String fileName, long totalBytes, long doneBytes) {
         this.downloader = downloader;
@@ -52,6 +64,12 @@
 
     @Override
     public void onProgress(int progress, long total, long doneLength) {
+        // Tracked with or without a listener, since the wait before a retry depends on it.
+        if (firstDoneLength < 0) {
+            firstDoneLength = doneLength;
+        } else if (doneLength > firstDoneLength) {
+            advanced = true;
+        }
 
         // The counters on the downloader are updated only while a listener is attached, so a later
         // retry() resumes from the last values stored while one was set.
@@ -61,6 +79,30 @@
             downloader.doneBytes = doneLength;
             downloader.totalBytes = total;
         }
+    }
+
+    private long retryDelayMillis(long acceptedTasks) {
+        // An attempt that received data had a working connection, so it gets the short wait.
+        if (advanced) {
+            return RETRY_BASE_DELAY_MS;
+        }
+        return Math.min(RETRY_BASE_DELAY_MS << acceptedTasks, RETRY_MAX_DELAY_MS);
+    }
+
+    // Returns false if the downloader left the failed state or the pool interrupted the wait.
+    private boolean awaitRetry(long delayMillis) {
+        long remaining = delayMillis;
+        while (remaining > 0 && downloader.state == HandoutDownloader.STATE_FAILED) {
+            long step = Math.min(remaining, RETRY_CHECK_INTERVAL_MS);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= step;
+        }
+        return downloader.state == HandoutDownloader.STATE_FAILED;
     }
 
     @Override
@@ -84,9 +126,19 @@
         if (file.exists()) {
             // getTaskCount() counts every task the pool has ever accepted, so this caps queued
             // retries at 10 per downloader.
-            if (downloader.pool.getTaskCount() < 10) {
+            long acceptedTasks = downloader.pool.getTaskCount();
+            if (acceptedTasks < 10) {
                 if (!downloader.pool.isShutdown()) {
-                    downloader.pool.execute(new RetryRunnable(this));
+                    final long delayMillis = retryDelayMillis(acceptedTasks);
+                    final Runnable retry = new RetryRunnable(this);
+                    downloader.pool.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (awaitRetry(delayMillis)) {
+                                retry.run();
+                            }
+                        }
+                    });
                 }
             }
         }
